Tapping a More menu entry scrolls the menu downwards only once. If the server delivers a section above the row already reached, its entry is never found, although the wait still has time left. When an entry is missing altogether, the failure does not say which entries the menu did show. The search should keep covering the whole menu for as long as it waits, and a failed search should name the missing entry and list what was seen.

At present `tap` looks up the list's `ScrollToIndex` action once, before the wait begins, and then polls for up to 15 seconds. Each poll that does not find `title` invokes that action with `row++`. The counter only ever grows, and `runCatching` hides whatever the action throws. Once `row` is past the last index, every further poll asks for a row that does not exist, so the menu stays where it is for the rest of the wait. The Boolean from `Ui.waitFor` is dropped, so a search that finds nothing still goes on to `Ui.click`.

Take a menu of 12 rows in which the wanted entry arrives at row 3 while the search is already at row 8. The present lines scroll to rows 8 to 11, then try 12, 13 and so on, and never return to row 3. If the viewport at the end of the list does not reach row 3, the entry stays uncomposed until the time runs out. With the new lines, row 12 is refused, `row` goes back to 0, and the second pass reaches row 3. If the title is not in the menu at all, both versions use the full 15 seconds, but the new one then fails with the title, the number of full passes and the texts it met.

I move the search into a private `reveal`, so that `tap` keeps to clicking and following the link. I considered stopping after one complete pass, because that would make a missing entry fail sooner. However, it would also give up on a section that is still loading, which is exactly the case the wait exists for. Starting again from the top keeps the time limit and makes use of all of it.

The end of the list has to be recognised somehow. The lazy list's scroll action rejects an out-of-range index with an exception, and the present `runCatching` already relies on that. I therefore treat a failed call as the end of a pass instead of ignoring it. An empty list refuses row 0, which simply counts as a pass and is tried again on the next poll. I also read the action anew on every poll: if no scrollable list exists when `tap` starts, the present `toRow` stays null for the whole wait. While there is no action, `row` does not move.

The failure message needs more than a dump, since a dump of a lazy list holds only the rows composed at that moment. Collecting the non-empty texts on each poll into a `LinkedHashSet` keeps them in the order first met and without repeats across passes. I still append the dump, because it shows the state in which the search ended.

Callers such as the tests that open "AutoPay", "Roaming" or "My SIMs" keep the same signature, and an entry met on the first pass is found by the same row-by-row scrolling as before. A test of this helper should pin down two things: that an entry inserted above the current row is still reached, and that an unknown title fails with a message containing both that title and entries from the top and the bottom of the menu.

@@ -25,6 +25,37 @@
         return home
     }
 
+    /**
+     * Scrolls [menu] until the entry [title] is composed. The menu is a lazy list: entries below the fold are composed as
+     * it is scrolled to them, a row at a time. A section can still arrive above the row reached, so the search starts
+     * again from the top when it runs off the end, for as long as the wait lasts.
+     */
+    private fun reveal(menu: Activity, title: String) {
+        val seen = LinkedHashSet<String>()
+        var row = 0
+        var passes = 0
+        val found = Ui.waitFor(15_000) {
+            val there = Ui.find(menu, title, exact = true) != null
+            if (!there) {
+                val nodes = own(menu)
+                nodes.filterNot { Ui.text(it).isEmpty() }.mapTo(seen) { "${Ui.text(it)}" }
+                // looked up on every poll: the list may be composed only after the search has begun
+                val toRow = nodes.lastOrNull { it.config.contains(SemanticsActions.ScrollToIndex) }?.config?.get(SemanticsActions.ScrollToIndex)?.action
+                if (toRow != null) {
+                    // the list refuses a row past its end with an exception: that pass is over
+                    if (runCatching { toRow(row) }.isSuccess) {
+                        row++
+                    } else {
+                        row = 0
+                        passes++
+                    }
+                }
+            }
+            there
+        }
+        check(found) { "the menu never showed '$title' in $passes full passes, only: ${seen.joinToString(" | ")}\n${Ui.dump(menu)}" }
+    }
+
     /** The nodes of [a]'s own window, laid out, in tree order. */
     private fun own(a: Activity): List<SemanticsNode> {
         Ui.nodes(a) // laid out
@@ -37,12 +68,10 @@
     /**
      * Taps the entry [title]: it starts the app link it carries, in this app's package; the link is followed into the
      * activity that the manifest gives it (a new HomeActivity, which opens the link's screen), returned running.
+     * Fails with the texts that the menu did show if the entry never turns up.
      */
     fun tap(menu: Activity, title: String): Activity {
-        // the menu is a lazy list: entries below the fold are composed as it is scrolled to them, a row at a time
-        val toRow = own(menu).lastOrNull { it.config.contains(SemanticsActions.ScrollToIndex) }?.config?.get(SemanticsActions.ScrollToIndex)?.action
-        var row = 0
-        Ui.waitFor(15_000) { (Ui.find(menu, title, exact = true) != null).also { if (!it) runCatching { toRow?.invoke(row++) } } }
+        reveal(menu, title)
         Ui.click(menu, title, exact = true)
         val link = shadowOf(menu).nextStartedActivity ?: error("'$title' started nothing")
         check(link.action == Intent.ACTION_VIEW && link.`package` == menu.packageName) { "'$title' started $link" }
